Caller/callee lookup can show stale or missing users. Every change of caller and callee starts its own lookup, and nothing stops an older one that is still running. If the ids change quickly, the earlier pair can arrive last and overwrite the newer users on screen. The lookup is also all-or-nothing: if one of the two users fails to load, the other is thrown away too, and only the error is reported. Only the latest pair should ever reach the call service. A user that fails to load should come through as missing while the other one is still shown. The failure should still be reported with the same error code.

Today onCallerChanged builds one stream: Observable.just(callerId, calleeId), flatMap into userRepository.getUser for each id, then toMap(User::getId). It hops to the computation scheduler, observes on the main thread and calls notifyUsers or handleError. The subscription is added to the shared CompositeDisposable, which is only emptied by release. This has two weak spots, and both come from the shape of that chain.

The first weak spot is ordering between calls. Each call to onCallerChanged adds a new, independent disposable to the composite, and nothing cancels a lookup that is still in flight. Suppose the presenter receives ("a", "b") and then ("a", "c") before the first lookup has finished. Both streams run, both deliver, and whichever completes last wins. If the "b" lookup is slower, onRemoteUserChanged ends up with (userA, userB) even though the current callee is "c". The composite also keeps collecting finished subscriptions for the whole call.

The second weak spot is failure handling. Because both fetches are merged into one toMap, an error from either source terminates the whole stream. If "a" loads and "b" fails with an IOException, the map never gets emitted. handleError(0, e) is called and onRemoteUserChanged is never called, so the caller that was loaded fine is discarded. For a screen that only wants to show two people, losing one because the other's request failed is the wrong trade.

For the ordering problem, the code already suggests the tool. It uses RxJava 2 disposables, and io.reactivex.disposables has SerialDisposable, which disposes its previous content whenever a new one is set. I add one as a field next to the others, public final like the rest. I register it in the composite in the constructor, so release still tears everything down through disposables.dispose(). onCallerChanged then calls userLookup.set(...) instead of disposables.add(...). Setting a new lookup disposes the previous stream. The previous stream is therefore unsubscribed from the repository and from the observeOn stage. Its queued result is dropped instead of delivered. After release the serial disposable is disposed, so set disposes the new lookup right away, the same as adding to a disposed composite does now.

I considered a generation counter compared inside the success callback instead. It would also stop stale deliveries, but it would let the outdated network work run to completion and needs its own bookkeeping. SerialDisposable expresses "only the latest lookup matters" directly and cancels the work as well.

There is one caveat. If onCallerChanged were ever called off the main thread, a result already handed to the main-thread queue could in principle slip through in a tiny window. The presenter is probably driven from the main thread by the call service, so in practice disposal and delivery happen on the same thread and observeOn's disposed check stops the stale result.

For the failure problem, each user has to be looked up on its own and must not be able to kill the combined stream. I give each id a small lookupUser helper. It wraps fetchUser in Observable.defer, so even a synchronous exception from fetchUser becomes an onError. It maps each emitted user into a result holder and turns an error into a holder carrying the throwable via onErrorReturn. The holder is a private static nested class with a user and an error field. Nothing outside the file needs it, and it keeps the stream typed without reaching for Optional.

The combined stream then collects these holders with toList instead of toMap, and a new deliverLookup builds the map on the main thread. It still keys users by User::getId, exactly as toMap did. So the existing notifyUsers stays unchanged, and the comment about flatMap order being irrelevant remains true. If getUser emits more than one user for an id, later emissions overwrite earlier ones in the map, which matches what toMap did. It also remembers the first error it sees.

The delivery rule needs care so that cases which work today keep behaving the same. If every lookup failed, nothing was loaded and there is an error, so only handleError(0, error) is called, the same as now. If at least one user was loaded, notifyUsers runs with that user and null for the missing one, and then the error is reported. If both sources complete without emitting anything and without error, the old toMap emitted an empty map and notifyUsers was called with (null, null). So I notify whenever the map is non-empty or there was no error, which preserves that case too. Errors still go out with code 0 through the existing handleError, so the call service sees the same code it does today.

Worked through with values: ("a", "b") where both load gives onRemoteUserChanged(userA, userB) before and after. ("a", "b") where "b" fails gives only handleError(0, e) today. With the change it gives onRemoteUserChanged(userA, null) followed by handleError(0, e). ("a", "a") emits two lookups of the same id. Both land under the same key, and the single user fills both arguments, as the existing comment promises. If one of those duplicate lookups fails and the other succeeds, the user is shown and the error is still reported.

The error consumer passed to subscribe stays this::handleError. With onErrorReturn on every inner source, the combined stream should practically never error any more. Keeping the handler still covers anything unexpected; Observable.just rejecting a null id is not one of those cases, because it throws before subscription exactly as it does now.

Other parts of the file stay as they are. onReject keeps its fire-and-forget hang-up outside the composite, as its comment documents. release still only calls disposables.dispose(). The callers in the call service construct the presenter with a CallService and check its type, and neither of those changes. The class comment at the top says failures are simply reported, so I update it to describe partial delivery and the cancellation of superseded lookups.

A test should pin down four things. First, a second onCallerChanged before the first completes means only the second pair reaches onRemoteUserChanged. Second, one failing user yields the other user plus a null, followed by handleError with code 0. Third, both failing yields only handleError and no onRemoteUserChanged. Fourth, two empty sources still yield onRemoteUserChanged(null, null). A test scheduler for both computation and main thread makes the ordering case deterministic. It should also check that calling release before the main-thread scheduler is triggered delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the displayed caller and callee up to date and hangs up when the call is rejected.
  * Creating it marks the user as on a call. onCallerChanged loads both users, maps them by id and
- * passes them to onRemoteUserChanged on the main thread. Failures are reported as error code 0,
- * and every other event falls through to CallPresenterDefaults.
+ * passes them to onRemoteUserChanged on the main thread. Each user is loaded on its own, so a user
+ * that fails to load is passed as null while the other is still shown; the failure is reported as
+ * error code 0. A newer lookup cancels one that is still running, so only the latest pair is
+ * delivered. Every other event falls through to CallPresenterDefaults.
  */
 package app.call.presenter;
 
@@ -17,16 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.webrtc.IceCandidate;
 
 public class UserLookupPresenter implements CallPresenter {
 
     public final CompositeDisposable disposables;
+    public final SerialDisposable userLookup;
 
     public final CallRepository callRepository;
     public final UserRepository userRepository;
@@ -42,6 +47,8 @@
         this.schedulerProvider = Injection.provideSchedulerProvider();
 
         this.disposables = new CompositeDisposable();
+        this.userLookup = new SerialDisposable();
+        this.disposables.add(this.userLookup);
 
         // is_on_call becomes "1" as soon as the presenter is created.
         onOnCallChanged(true);
@@ -99,14 +106,16 @@
 
     @Override
     public void onCallerChanged(String callerId, String calleeId) {
-        // Keying by id makes flatMap's emission order irrelevant; if both ids are equal, the
-        // single user fills both arguments.
-        disposables.add(Observable.just(callerId, calleeId)
-                .flatMap(this::fetchUser)
-                .toMap(User::getId)
+        // Each user is looked up on its own so that one failure does not discard the other, and
+        // keying by id makes flatMap's emission order irrelevant; if both ids are equal, the
+        // single user fills both arguments. Setting the serial disposable cancels a lookup for an
+        // earlier pair that is still running, so its users can never overwrite the newer ones.
+        userLookup.set(Observable.just(callerId, calleeId)
+                .flatMap(this::lookupUser)
+                .toList()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(users -> notifyUsers(callerId, calleeId, users), this::handleError));
+                .subscribe(results -> deliverLookup(callerId, calleeId, results), this::handleError));
     }
 
     @Override
@@ -118,6 +127,33 @@
         return this.userRepository.getUser(userId, true);
     }
 
+    private Observable<LookupResult> lookupUser(String userId) {
+        // A failed lookup becomes a result carrying its error instead of ending the whole stream.
+        return Observable.defer(() -> fetchUser(userId))
+                .map(user -> new LookupResult(user, null))
+                .onErrorReturn(throwable -> new LookupResult(null, throwable));
+    }
+
+    private void deliverLookup(String callerId, String calleeId, List<LookupResult> results) throws Exception {
+        Map<String, User> users = new HashMap<>();
+        Throwable firstError = null;
+        for (LookupResult result : results) {
+            if (result.user != null) {
+                users.put(result.user.getId(), result.user);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        // When every lookup failed only the error is reported; otherwise the users that were
+        // found are shown first and a partial failure is reported afterwards.
+        if (!users.isEmpty() || firstError == null) {
+            notifyUsers(callerId, calleeId, users);
+        }
+        if (firstError != null) {
+            handleError(firstError);
+        }
+    }
+
     private void notifyUsers(String callerId, String calleeId, Map<String, User> users) throws Exception {
         // A user absent from the map is passed on as null.
         this.callService.onRemoteUserChanged(users.get(callerId), users.get(calleeId));
@@ -126,4 +162,14 @@
     private void handleError(Throwable throwable) throws Exception {
         this.callService.handleError(0, throwable);
     }
+
+    private static final class LookupResult {
+        final User user;
+        final Throwable error;
+
+        LookupResult(User user, Throwable error) {
+            this.user = user;
+            this.error = error;
+        }
+    }
 }
